The block loot table check only ever starts from the table files that ship under loot_tables/blocks. A block that has no table file at all is never looked at, so it breaks and drops nothing while the startup report says OK. That is easy to hit after renaming a block or forgetting to generate its table. Tables that resolve outside that folder are never rolled either. The check should also work from the registered blocks, report every block whose own table neither ships nor loads, and give the number of shipped tables that no block uses.

The startup loot-table group today goes one way only. For each chain namespace, `lootTableProblems` asks the resource manager for every `.json` under `loot_tables/blocks`. It turns each path into a table id such as `blocks/foo` and looks that id up. A lookup that comes back as `class_52.field_948` goes into `missing`. If a block `foo` exists and its `method_26162()` names exactly that id, it rolls the table once from the default state. Everything it sees is reached through a file that exists.

That leaves a blind spot that is exactly the failure this group is meant to catch. Take a block registered in the namespace whose table file was never written, or was written under an old name. No file means no iteration, so the block is never visited. `missing` stays empty and `dropless` stays empty. If the namespace ships no table files at all, even the summary line is skipped, because it is guarded by `!files.isEmpty()`. The group reports no problem, and in game that block breaks and drops nothing. The comment in the loop already admits half of this: a file with no matching block "is neither rolled nor reported". The reverse case, a block with no file, is not even mentioned.

There is a second, smaller gap of the same shape. A block can name a table whose path lies outside `loot_tables/blocks`. That table is never in `files`, so even when it loads fine it is never rolled and a dropless result goes unnoticed.

I want the check to cross-reference in both directions. The existing file-driven pass stays as it is. It records every table id it derives from a file in a `shipped` set, whether or not that table loaded. After that pass, a second sweep goes over the block registry, `class_7923.field_41175`, which is iterable the same way the creative-tab registry already is in this class. For every block, it takes the block's own table id from `method_26162()`. It keeps only ids in the current namespace and records each one as referenced. If the id is in `shipped`, the first pass has already dealt with it: rolled, reported missing, or deliberately skipped. If it did not ship, I look it up the same way the first pass does. `field_948` means the block has no table at all, and it goes into a new `tableless` list. Any other result means the table loads from somewhere the file scan does not cover, so it is rolled and can land in `dropless` like the others.

I filter on the namespace of the table id, not the namespace of the block id. Ownership is defined by where the table lives. That is what makes the shipped/referenced comparison line up. A block that borrows a sibling's table through its properties names `blocks/sibling`, which is shipped, so it is skipped rather than double-rolled. A block built with no loot table probably names a table in the `minecraft` namespace, so the filter drops it before any lookup, and it is not flagged. A chain block that deliberately reuses a vanilla table is also outside the namespace and is left alone. That is the right call, since vanilla tables are not this port's conversion to get wrong.

Several blocks can name the same unshipped table. I use the return value of `referenced.add(own)` as the dedupe, so each table id is looked up and rolled at most once per namespace. That keeps `tableless` and `dropless` keyed by table, as they are today, and stops `rolled` from being inflated. Because `rolled` now also counts tables found by the sweep, the final "rolled" log line grows to include them. Its wording still holds, since those are block loot tables of this chain.

With `referenced` filled, orphaned files fall out for free. An orphan is a shipped id that no block names, which is typically a table left behind when a block was renamed. I count these but do not raise a problem for them. The renamed block itself shows up in `tableless`, which is the actionable finding. A stray file on its own does no harm in game, so making it a problem would only add noise. The count goes into the per-namespace summary line, next to a count of blocks that have no table. That summary is now written when a namespace has either files or referencing blocks, so a namespace that ships no tables at all still gets a line.

For `tableless` I add a problem modelled on the two existing ones. It gives the count, the namespace and the consequence, then quotes at most five names via `subList(0, Math.min(5, ...))`. The names are table paths such as `blocks/machine`, matching what `missing` and `dropless` show. The text says plainly that no data-load error will name these, because there is no file to fail. That is what separates them from the `missing` case, whose message points at the parse-error log.

The roll itself would now appear twice, so I pull it into a small helper, `dropsNothing`. It calls `class_2248.method_9562` with the block's default state, `class_2338.field_10980` and `null`, exactly as today, and returns whether the result is empty. The comment about what the `null` fourth argument implies moves with it, so it stays next to the call it describes. The first pass still rolls only blocks whose own table is the file's id. Its behaviour does not change.

The group still counts as one check, so `checks` in `runStartupChecks` still ends at 6 and that method's comment stays true. I update the file header, which currently says only that every block loot table is rolled, and the javadoc of `lootTableProblems`, so both describe the sweep. The comment above the summary line changes to the new condition.

Here is an example under the present lines. Namespace `x` ships `loot_tables/blocks/frame.json` and `loot_tables/blocks/oldpipe.json`, and registers blocks `frame` and `pipe`. `frame` is rolled. `oldpipe` has no block and is silently skipped. `pipe`, which names `x:blocks/pipe`, is never seen. The summary reads 2 shipped, 0 missing, 0 drop nothing (if `frame` drops something), and no problem is recorded. Under the new lines, the first pass does the same and leaves `shipped` holding `x:blocks/frame` and `x:blocks/oldpipe`. The sweep then sees `frame` and skips it because it shipped. It sees `pipe`, finds `x:blocks/pipe` not shipped, and the lookup probably answers `field_948`, since the existing `missing` logic already relies on unknown ids resolving to it. So `tableless` becomes `[blocks/pipe]`, and the problem reads "1 x block loot table(s) are named by a registered block but neither ship nor load …". `x:blocks/oldpipe` is not referenced, so the summary now ends with "1 unused by any block, 1 blocks have none".

A second example is a namespace with no table files whose only block names `x:special/core`, and that table loads from another folder. Today there is no summary line and nothing is rolled. Now the sweep rolls it, `rolled` goes up by one, and the summary line appears with 0 shipped.

A test should pin down the following. A registered block with no table produces exactly one `tableless` entry and one problem. A block with no loot table at all, and a block that borrows a shipped sibling table, produce nothing. Two blocks naming the same unshipped table are rolled once. A shipped file with no referencing block only raises the orphan count. The existing missing and dropless behaviour for shipped tables stays identical.

@@ -5,7 +5,8 @@
  * report hands the list to PortVerifyHalt.record under a phase key, then logs the counts and every
  * problem. The startup checks look for methods by name through reflection and count registered
  * messages and repeated channel ids. They also rebuild every creative tab and roll every block
- * loot table in the chain's namespaces.
+ * loot table in the chain's namespaces, and cross-check those tables against the registered
+ * blocks so that a block whose table neither ships nor loads is reported too.
  */
 package mcjty.lib.fabric;
 
@@ -215,6 +216,11 @@
      * For each namespace in the chain, every block loot table file in the loaded resources is
      * looked up. A table that looked up as field_948 goes to missing. A table the block itself
      * points at is rolled once, and one that drops nothing goes to dropless.
+     *
+     * <p>The block registry is then swept the other way round: every block whose own table id
+     * lies in the namespace but did not ship as a file is looked up too. One that looks up as
+     * field_948 goes to tableless; one that loads from elsewhere is rolled like the rest. Shipped
+     * files that no block names are counted as unused in the summary line.
      */
     private static void lootTableProblems(MinecraftServer server, List<String> problems) {
         class_3300 resources = server.method_34864();
@@ -226,6 +232,7 @@
                     "loot_tables/blocks",
                     id -> id.method_12836().equals(namespace) && id.method_12832().endsWith(".json")
             );
+            var shipped = new java.util.HashSet<class_2960>();
             var missing = new java.util.ArrayList<String>();
             var dropless = new java.util.ArrayList<String>();
             for (var entry : files.entrySet()) {
@@ -235,6 +242,7 @@
                 // gives "blocks/foo".
                 String name = path.substring("loot_tables/".length(), path.length() - ".json".length());
                 class_2960 tableId = new class_2960(namespace, name);
+                shipped.add(tableId);
 
                 class_52 table = server.method_3857().getLootTable(tableId);
                 // Compared by identity with class_52.field_948; such a table goes to missing and
@@ -252,19 +260,45 @@
 
                 // Roll the block's own table from its default state, with no tool.
                 rolled++;
-                // The drops come from the default state at field_10980 with null as the fourth
-                // argument, so a table whose entries need some other state or input counts as
-                // dropless.
-                var drops = class_2248.method_9562(block.get().method_9564(), level, class_2338.field_10980, null);
-                if (drops.isEmpty()) {
+                if (dropsNothing(block.get(), level)) {
                     dropless.add(name);
                 }
             }
 
-            // A namespace with no table files writes no summary line.
-            if (!files.isEmpty()) {
-                LOGGER.info("[port-verify] {} block loot tables: {} shipped, {} missing, {} drop nothing",
-                        namespace, files.size(), missing.size(), dropless.size());
+            // The other direction: every block whose own table id lies in this namespace. A table
+            // that shipped was handled above. One that did not ship either loads from elsewhere
+            // and is rolled, or looks up as field_948 and the block has no table at all. Blocks
+            // naming a table outside the namespace (no table, or a borrowed vanilla one) are left
+            // alone, and each table id is visited once however many blocks name it.
+            var referenced = new java.util.HashSet<class_2960>();
+            var tableless = new java.util.ArrayList<String>();
+            for (class_2248 candidate : class_7923.field_41175) {
+                class_2960 own = candidate.method_26162();
+                if (!own.method_12836().equals(namespace)) continue;
+                if (!referenced.add(own) || shipped.contains(own)) continue;
+
+                if (server.method_3857().getLootTable(own) == class_52.field_948) {
+                    tableless.add(own.method_12832());
+                    continue;
+                }
+                rolled++;
+                if (dropsNothing(candidate, level)) {
+                    dropless.add(own.method_12832());
+                }
+            }
+
+            // A shipped table that no block names is most likely left over from a renamed block;
+            // it is only counted, since the renamed block itself lands in tableless.
+            int unused = 0;
+            for (class_2960 id : shipped) {
+                if (!referenced.contains(id)) unused++;
+            }
+
+            // A namespace with neither table files nor blocks naming one of its tables writes no
+            // summary line.
+            if (!files.isEmpty() || !referenced.isEmpty()) {
+                LOGGER.info("[port-verify] {} block loot tables: {} shipped, {} missing, {} drop nothing, {} unused by any block, {} blocks have none",
+                        namespace, files.size(), missing.size(), dropless.size(), unused, tableless.size());
             }
             if (!missing.isEmpty()) {
                 // At most five names are quoted: with 8 missing, subList(0, 5) lists the first
@@ -276,9 +310,21 @@
                 problems.add(dropless.size() + " " + namespace
                         + " block loot table(s) loaded but DROP NOTHING from the block's default state with no tool - a condition or roll count the conversion got wrong. First: " + dropless.subList(0, Math.min(5, dropless.size())));
             }
+            if (!tableless.isEmpty()) {
+                problems.add(tableless.size() + " " + namespace
+                        + " block loot table(s) are named by a registered block but neither ship nor load - those blocks break and drop nothing, and no data-load error mentions them because there is no file to fail. First: " + tableless.subList(0, Math.min(5, tableless.size())));
+            }
         }
 
         LOGGER.info("[port-verify] block loot tables rolled: {} (of this chain)", rolled);
+    }
+
+    /** Whether {@code block}'s own loot table, rolled from its default state with no tool, drops nothing. */
+    private static boolean dropsNothing(class_2248 block, class_3218 level) {
+        // The drops come from the default state at field_10980 with null as the fourth
+        // argument, so a table whose entries need some other state or input counts as
+        // dropless.
+        return class_2248.method_9562(block.method_9564(), level, class_2338.field_10980, null).isEmpty();
     }
 
     /** Whether {@code target} has a method whose name ends in {@code name}. */
